Publishing a photo post can send the wrong picture or none at all. After a failed publish, the paths from that attempt are kept. If the user then removes every picture and publishes text only, the old picture still goes out with the post. When a picture cannot be read or encoded, its request is sent with the text alone and still counts as a success. A shrinking picture list can also crash the background step. Each request should carry exactly its own picture. Otherwise the publish should stop cleanly, so the user can retry.

The publish loop works one picture at a time. Pressing 发表 snapshots mDataListSize from mDataList.size(), resets mSendImageIndex to 0 and calls sendContentDiGui. With pictures, the worker compresses the picture at mSendImageIndex, appends the result to mDataTempList, sets upPath and posts MSG_SEND_IMAGE_THREED. The handler then calls uploadOnePic. uploadOnePic decides whether to attach a picture by testing mDataTempList.size() > 0. It then encodes upPath inside a try block whose catch only prints the stack trace.

Two things go wrong there. First, nothing in the publish path ever clears mDataTempList or upPath. Suppose an attempt with two pictures compresses the first one and the request then fails. mDataTempList now holds one entry and upPath points at that file. If the user deletes both pictures and presses 发表 for a text-only post, mDataList is empty and sendContentDiGui calls uploadOnePic directly. mDataTempList.size() is still 1, so the old file is encoded and sent as imagedata. A post the user meant as text only goes out with a picture that is no longer in the grid. Across retries the list also just keeps growing.

Second, a picture that cannot be encoded silently disappears from its request. If the source file was removed from storage after it was picked, Utils.getimage probably reports no compression and upPath becomes the source path. Utils.encodeBase64File then probably throws. The catch swallows the error, the map has no imagedata, and the request still goes out with the text and the current mRecordId. A "true" response counts it as one picture done, and the user finally sees "发表成功！" with a picture missing.

For the first problem I reset mDataTempList and upPath next to the existing resets in onTopbarRightButtonSelected. Every attempt then starts from nothing, the same way mSendImageIndex and mDataListSize already do. I also stop using mDataTempList to decide whether a request is a picture request, and use mDataListSize > 0 instead. That value is the snapshot taken on 发表: it is 0 for a text-only post and at least 1 while pictures remain. It is only decremented in the success handler before the next round. That makes it the count the loop itself runs on. mDataList.size() would be the other obvious choice, but it can change under the loop if the list is edited, for example when onResume appends picker results.

For the second problem, the picture branch of uploadOnePic now requires a non-empty encoding. If upPath is empty, if encoding throws, or if it yields an empty string, the request is not sent. The user gets a toast asking to pick the picture again. The publish then ends through MSG_SEND_CONTENT_FAIL with an empty obj, the same route the worker already uses for a compression failure. That hides the dialog and the progress bar, resets mRecordId to "0" and sets canPub back to true. An empty obj makes the JSON parse there fail quietly, which is why the toast is shown in uploadOnePic itself.

I also guard the worker. It currently checks only mDataList.size() > 0 and then calls mDataList.get(mSendImageIndex). If the list has shrunk below the index, that throws IndexOutOfBoundsException on a background thread and takes the app down. Before touching the list, the runnable now checks mSendImageIndex against mDataList.size() and ends the publish through MSG_SEND_CONTENT_FAIL if the index is out of range. The old size check stays as it is, since it is now always true after the guard and costs nothing.

While in uploadOnePic I fix its other early exit. The over-length branch shows its toast and returns, but leaves the progress dialog up and canPub false. The next 发表 is then ignored for the rest of the screen's life. The LengthFilter probably keeps typed text within 400 characters, so this is rare, but the empty-text branch right above it already hides the dialog and restores canPub. I make the over-length branch do the same.

Comments in the failure handler need mending. The note on msg.obj now has to mention the empty string that comes from uploadOnePic. The retry note should say that 发表 also clears the picture paths. Callers see nothing different: removeImage, seeImage and addImage keep their signatures and behaviour. The request fields and their names stay exactly as they are.

Take the stale case from above. Today the text-only retry sends imagedata built from the old upPath. With the change, mDataListSize is 0, so no imagedata is sent, and mDataTempList and upPath are empty anyway. Now take two pictures where the second file has vanished. Today the second request goes out without imagedata and the post is reported as published. With the change the second request is never sent: a toast appears, the dialog closes, canPub is true and mRecordId is "0". A test should cover these two cases. It should also cover a worker run with mSendImageIndex equal to mDataList.size(), which must end the publish rather than throw. Finally, it should check that an over-length text leaves 发表 usable.

@@ -190,6 +190,9 @@
     	   // each sending one picture.
     	   mDataListSize = mDataList.size();
     	   mSendImageIndex = 0;
+    	   // Paths from an earlier, failed attempt must not be reused by this one.
+    	   mDataTempList.clear();
+    	   upPath = "";
            sendContentDiGui();
        }
     }
@@ -359,23 +362,35 @@
 		}
 		if (!mCanSend) {
 			UIHelper.showToast(this, "请输入少于" + MAX_LENGTH_400 + "个字");
+			hideProgressDialog();
+			canPub = true;//是否可以发表
 			return;
 		}
 		String token = MyApplication.getInstance().getLoginInfo().token;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", token);
 		map.put("content", contentContent);
-		// mDataTempList stays empty for a text-only post, so no imagedata is sent. With pictures,
-		// upPath holds the file the worker just produced.
-		if (mDataTempList.size() > 0) {
+		// mDataListSize is 0 for a text-only post, so no imagedata is sent. With pictures left,
+		// upPath holds the file the worker just produced and the request must carry it.
+		if (mDataListSize > 0) {
 			String strBase64List = "";
 			try {
 				LogUtilBase.LogD("TAG", "图片下标：" + (mDataList.size() - mDataListSize) + "图片位置：" + upPath);
-				strBase64List += Utils.encodeBase64File(upPath, 1);
-				map.put("imagedata", strBase64List);
+				if (!TextUtils.isEmpty(upPath)) {
+					strBase64List += Utils.encodeBase64File(upPath, 1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				strBase64List = "";
+			}
+			if (TextUtils.isEmpty(strBase64List)) {
+				// Without its picture the request would publish the text alone, so the publish
+				// stops here and can be retried.
+				UIHelper.showToast(this, "图片读取失败，请重新选择图片");
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CONTENT_FAIL, ""));
+				return;
+			}
+			map.put("imagedata", strBase64List);
 		}
 		// For the first picture this is "0"; afterwards it is the recordId saved by
 		// RequestComplete.
@@ -433,6 +448,12 @@
 		public void run() {
 			// Runs on a worker thread and handles only the picture at mSendImageIndex; the next
 			// picture is started by sendContentDiGui after this one's upload succeeds.
+			// The list may have changed since 发表 was pressed; without a picture at
+			// mSendImageIndex the publish stops instead of reading past the end.
+			if (mSendImageIndex >= mDataList.size()) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CONTENT_FAIL, ""));
+				return;
+			}
 			if (mDataList.size() > 0) {
 				String srcPath = mDataList.get(mSendImageIndex);
 				String endPath = SdLocal.getTempPhotoPath(mContext, String.valueOf(System.currentTimeMillis()));
@@ -557,8 +578,8 @@
 				JSONObject jsObj = null;
 				try {
 					// msg.obj is the server response, the error text from RequestError, or "" from
-					// the worker. Text that is not JSON throws here, is only logged, and no toast
-					// is shown.
+					// the worker or from uploadOnePic when a picture cannot be read. Text that is
+					// not JSON throws here, is only logged, and no toast is shown.
 					jsObj = new JSONObject((String) msg.obj);
 					String msgStr = jsObj.optString("msg");
 					if (!TextUtils.isEmpty(msgStr)) {
@@ -569,8 +590,8 @@
 				}
 				/**上传失败后recordId重置为“0”*/
 				mIsCompress=true;
-				// Pressing 发表 again resets mDataListSize and mSendImageIndex, so a retry starts
-				// from the first picture under a new record id.
+				// Pressing 发表 again resets mDataListSize, mSendImageIndex and the picture paths,
+				// so a retry starts from the first picture under a new record id.
 				mRecordId="0";
 				canPub=true;//是否可以发表
 				break;
